When the third field is in decimal mode and loses focus, the dot cleanup can corrupt what the user typed. A trailing dot wipes out every dot, so "12.5." turns into "125". An input like ".5." keeps its trailing dot even though the toast says it was cleared. That one toast also claims the same fix whatever actually changed.

Separately, setValue cannot clear the edit texts with a value such as "T;;". It also silently drops anything after a third ';'.

Only the offending dots should be corrected, and the message should say what was done. setValue should honour empty parts.

The focus listener on editText3 does the cleanup when the field loses focus and the stored inputType is 1. It fires if the text starts or ends with '.'. It always shows the same toast, "开头和结尾不能为“.”,已自动清除", and then replaces the text using a single conditional expression. If the text starts with '.' and is longer than one character, it gets a "0" prepended and nothing else happens. Otherwise every '.' in the string is removed with replace. Two failures follow directly from that expression.

The first failure is a trailing dot on a real decimal. "12.5." does not start with '.', so it takes the replace branch and becomes "125". The value is off by a factor of ten, and the user is told only that dots at the ends were cleared. The second failure is a value with dots at both ends. ".5." starts with '.' and has length 3, so it takes the prepend branch and becomes "0.5.". The trailing dot the toast says was removed is still there. The field then holds text that is not a number, and the bad value reaches whoever reads getValue3 or getValue.

The message is part of the problem too. It reports the same correction whether a "0" was added, a trailing dot was dropped, or a lone "." was wiped to an empty string. The user cannot tell that ".5" now reads "0.5" rather than "5". A lone "." ending up empty is one case the current code gets right, but the toast for it reads as if a number had been tidied.

I want one private method that works out the corrected text and the matching message together. That keeps the listener readable, because it only calls the method inside the existing focus-loss and inputType checks. The surrounding behaviour stays as it is: cleanup only on focus loss, only for inputType 1, and the outside focusChangeListener is still told afterwards.

Inside the method I first strip only trailing dots in a loop. Then, if anything is left and the original started with '.', I prepend "0". Because only trailing dots are stripped, a non-empty result of a text that began with '.' still begins with '.', so the prepend is safe. Text made only of dots collapses to empty, and that gets its own message saying "." is not a valid number. The other three cases each get a message that names exactly what changed: a leading dot, a trailing dot, or both. Dots in the middle are never touched.

I considered keeping the one-line expression and just swapping replace for a trailing trim. It would still need to know which case applied to pick the message, and a nested conditional would become unreadable. I also considered rejecting the input instead of fixing it, for example by clearing the field. That would throw away a value that is almost always meant as "12.5" or "0.5", and it departs further from what the field does today.

Worked through under the new method: "12.5." becomes "12.5", with a message about the trailing '.' only. ".5." becomes "0.5", with a message that a "0" was added in front and the trailing '.' cleared. ".5" still becomes "0.5", now with a message about the leading dot. "." still becomes empty, with the invalid-number message. Text with no dot at either end returns early, with no toast and no setText, as now. A test should pin down exactly these five inputs, and that the external focus listener still fires after the correction.

setValue has a related gap in how it handles malformed or partial input. It uses split(";") with no limit, which discards trailing empty parts. So "T;;" yields only ["T"], and the two edit texts keep whatever stale text they had. A caller cannot clear them through the combined format, even though getValue produces exactly that string for empty fields. The call also splits on every ';'. So if the third field itself contains a ';', "d;a;b;c" puts "b" into editText3 and drops "c" without any sign.

I switch to split(";", 3). A positive limit keeps trailing empty strings, so "T;;" gives ["T", "", ""] and both edit texts are cleared. Everything after the second separator stays together, so "d;a;b;c" gives editText3 "b;c", and getValue then reproduces the input. I keep the existing length checks. "T" alone and "T;a" still leave the fields that have no matching part untouched, as today, so a caller that sets only the date keeps working. The empty string still gives one empty part and sets the date text to empty. A semicolon typed into editText2 still cannot round-trip, because the format has no escaping. Changing the stored format is out of scope, and I will note that in the comment rather than change the format. The comment there currently describes the dropped trailing parts, so it has to be rewritten to match. A test should check "T;;", "T;a", and "d;a;b;c".

@@ -140,14 +140,7 @@
                 // 1.
                 if (!hasFocus) {
                     if (inputType != null && inputType == 1) {
-                        // A leading '.' gets a "0" before it: ".5" becomes "0.5". Otherwise any
-                        // trailing '.' removes every '.', not only the ends: "12.5." becomes "125".
-                        if (editText3.getText().toString().startsWith(".") || editText3.getText().toString().endsWith(".")) {
-                            ToastUtil.showToast(getContext(), "开头和结尾不能为“.”,已自动清除");
-                            // A lone "." has length 1, so it takes the replace branch and becomes
-                            // an empty string.
-                            editText3.setText(editText3.getText().toString().startsWith(".") && editText3.getText().length() > 1 ? "0" + editText3.getText() : editText3.getText().toString().replace(".", ""));
-                        }
+                        fixDecimalDots();
                     }
                 }
                 // The outside listener is told about both focus gain and focus loss, after any dot
@@ -172,6 +165,36 @@
 
     }
 
+    /**
+     * Corrects a '.' at the start or end of the third field and tells the user exactly what was
+     * changed. Dots in the middle are left alone: "12.5." becomes "12.5", ".5" becomes "0.5",
+     * ".5." becomes "0.5", and text made only of dots becomes empty.
+     */
+    private void fixDecimalDots() {
+        String text = editText3.getText().toString();
+        boolean leadingDot = text.startsWith(".");
+        boolean trailingDot = text.endsWith(".");
+        if (!leadingDot && !trailingDot) {
+            return;
+        }
+        String fixed = text;
+        while (fixed.endsWith(".")) {
+            fixed = fixed.substring(0, fixed.length() - 1);
+        }
+        String message;
+        if (fixed.isEmpty()) {
+            message = "“.”不是有效的数字,已自动清除";
+        } else if (leadingDot) {
+            // Only trailing dots were stripped, so a non-empty result still starts with '.'.
+            fixed = "0" + fixed;
+            message = trailingDot ? "开头和结尾不能为“.”,已在开头补“0”并清除结尾的“.”" : "开头不能为“.”,已自动在开头补“0”";
+        } else {
+            message = "结尾不能为“.”,已自动清除";
+        }
+        ToastUtil.showToast(getContext(), message);
+        editText3.setText(fixed);
+    }
+
     @Override
     public void onClick(View view) {
         // Only taps on the date view open the picker builder; the other ids are ignored.
@@ -277,9 +300,11 @@
     }
 
     public void setValue(String value) {
-        // split drops trailing empty parts, so "T;;" yields only ["T"]: the date text is set and
-        // both edit texts keep their previous text.
-        String[] values = value.split(";");
+        // The limit keeps empty parts, so "T;;" yields ["T", "", ""] and clears both edit texts,
+        // and everything after the second ';' stays in the third part, so "T;a;b;c" gives the
+        // third field "b;c". Fields without a part ("T" or "T;a") keep their previous text. A ';'
+        // inside the second field still cannot round-trip, as the format has no escaping.
+        String[] values = value.split(";", 3);
         if(values.length>=1){
             timeView.setText(values[0]);
         }
